When the server answers that a product has no introduction, the detail page opens blank and says nothing, so it looks broken or still loading. Tell the user in that case that this product has no introduction. Logout and successful loads should behave as they do now.

The envelope code decides what this screen does. Code 0 parses the introduction, 201 stores `Configure.LOGINOUTCODE` in `tip`, and code 1 is recognised as empty content, yet its branch holds only a comment. The result and `tip` both stay null for code 1, so `onPostExecute` lands in its else branch, finds no tip and does nothing. The user faces an empty page and cannot tell a product without an introduction from a slow or failed request.

The route for a message already exists: whatever the background step leaves in `tip` is toasted when there is no result. Giving code 1 its own tip therefore needs no new state and no new branch on the UI side. I considered writing a placeholder into the WebView, which would stay on screen longer, but that needs a separate flag to tell this case from a null envelope, and it would add a second way of reporting outcomes. A short toast is in keeping with how logout is handled. The wording is Chinese, like the comments beside it, and sits in the branch as a literal; if the app is translated, it probably belongs in the string resources later.

I am deliberately leaving a null envelope silent. There the server has not said that the introduction is missing, so claiming so would be wrong, and the request helper may already report network trouble itself, which still has to be checked. The comments that describe code 1 as ending silently have to change along with the behaviour.

With code 1, `tip` is null today and nothing appears; afterwards it is "该商品暂无详情介绍" and that text is toasted. With code 201, `tip` is `Configure.LOGINOUTCODE` both before and after. A test should pin down those two codes, and also that a null envelope still produces no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's HTML introduction in a WebView with JavaScript enabled. The product comes from
  * the "bean" extra; without it no request is made and the page stays blank. GoodsDetailInfoTask
- * posts the product id and branches on the envelope code: 0 parses the introduction, 1 leaves the
- * result null, and 201 records a logout tip. onPostExecute then either loads the HTML or toasts
- * that tip.
+ * posts the product id and branches on the envelope code: 0 parses the introduction, 1 records a
+ * tip that the product has no introduction, and 201 records a logout tip. onPostExecute then
+ * either loads the HTML or toasts the recorded tip.
  */
 package com.telmevel.e_carry.deprecated;
 
@@ -88,6 +88,9 @@
 					bean = Parse.parseTWGoodsIntruduction(resultBean.data);
 				} else if (resultBean.code == 1) {
 					// 请求内容为空
+					// The result stays null, so onPostExecute toasts this tip instead of leaving
+					// the blank page unexplained.
+					tip = "该商品暂无详情介绍";
 				} else if (resultBean.code == 201) {
 					// 退出
 					tip = Configure.LOGINOUTCODE;
@@ -106,8 +109,8 @@
 						(result).introduction, "text/html", "utf-8",
 						null);
 			} else {
-				// A null envelope or a code of 1 leaves tip null, so those cases end silently with
-				// a blank page.
+				// A code of 1 or 201 has recorded a tip. Other cases, such as a null envelope,
+				// leave tip null and end silently with a blank page.
 				if (tip != null) {
 					App.getApp().toastMy(tip);
 				}
